When freshly inserted rows are reported as changed before the insert has been passed on, the batch breaks and the wrapped callback gets a redundant change. Let callers opt in to having such changes absorbed by the insert. Existing callers must see no difference.

onChanged only looks for a pending change, that is lastEventType equal to 3. If the pending event is an insert, nothing in that check applies, so the change counts as an event that cannot be merged, and as the class comment says, such an event flushes the pending one first. That is right in general, but wasteful when every changed row belongs to the insert still being held. The receiver has not heard of those rows yet, so a list adapter will probably bind them from current data anyway.

Take a pending insert at position 4 with count 3, followed by a change at 5 with count 2. Today the insert is flushed and the change becomes the new pending event, so the wrapped callback ends up with two calls. With the option on, 5 is at least 4 and 5 + 2 is at most 4 + 3, so onChanged returns and the insert stays pending as (4, 3). A change at 6 with count 2 ends at 8, past 7, so it still takes the present path in full. I do not split a partly covered change: that would mean two ranges from one event, for little gain.

I make this a constructor choice rather than the new default. A wrapped callback may count changes or act on their payloads, and an absorbed change loses its payload because an insert has nowhere to carry one. The one-argument constructor passes false, so code that uses it keeps every call it gets now. The flag is a final field, since switching it halfway through a run of events would make the output hard to reason about.

The class comment speaks only of merging events of the same kind, so it needs a sentence on this exception. A test should pin both sides of the flag: (5, 2) after an insert of (4, 3) gives a single insert with it on and an insert then a change with it off. It should also cover (6, 2) and a change starting at 3, which must still come through with the flag on, and a change covering exactly (4, 3), which must be absorbed.

@@ -2,7 +2,8 @@
  * Merges consecutive list update events of the same kind into one call on the wrapped callback. It
  * holds the pending event's kind, position, count and payload until an event arrives that cannot
  * be merged. Such an event, a move, or an explicit dispatchLastEvent flushes the pending one
- * first. The last batch reaches the wrapped callback only when dispatchLastEvent is called.
+ * first. The last batch reaches the wrapped callback only when dispatchLastEvent is called. With
+ * foldChangesIntoInserts set, a change inside the pending inserted range is absorbed by the insert.
  */
 package unnamed;
 
@@ -16,12 +17,29 @@
     public int lastEventCount = -1;
     public Object lastEventPayload = null;
 
+    // When true, changes to items of a still pending insert are not reported separately. Their
+    // payload is dropped.
+    public final boolean foldChangesIntoInserts;
+
     public BatchingListUpdateCallback(ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    public BatchingListUpdateCallback(ListUpdateCallback callback, boolean foldChangesIntoInserts) {
         this.wrapped = callback;
+        this.foldChangesIntoInserts = foldChangesIntoInserts;
     }
 
     @Override
     public final void onChanged(int i, int i2, Object obj) {
+        if (this.foldChangesIntoInserts && this.lastEventType == 1) {
+            int i3 = this.lastEventPosition;
+            // Only a change wholly inside the inserted range is absorbed. For example, pending
+            // (4, 3) absorbs a change of (5, 2) but not one of (6, 2).
+            if (i >= i3 && i + i2 <= i3 + this.lastEventCount) {
+                return;
+            }
+        }
         if (this.lastEventType == 3) {
             int i3 = this.lastEventPosition;
             int i4 = this.lastEventCount;
